A tap on the personal-center or message-center button in the home header always opens a fixed screen, and the page that hosts the header has no say in it. A page that wants to show something else first, or go to its own destination, cannot do so without fighting the header's own click handling. Let the host page optionally take over the tap on either button. Repeat-tap protection and click tracking must still apply to a tap that the host takes over. A page that does not opt in must see no difference, including the hiding of the unread dot.

Today onClick does three jobs for each button: it drops rapid repeat taps through FastClickGuard, it records the tap through HomeTrack, and it opens a screen. The destination is fixed. The personalCenterBtn branch always starts DriverActivity, and the msgCenterBtn branch always calls MsgBoxActivity.start and then sets msgTipsDotView to INVISIBLE. Nothing between the tracking call and the navigation gives the surrounding page a chance to decide otherwise.

A host could work around this by finding the button inside the header and setting its own click listener on it. That would replace the header's handler on that button, so the host would lose both the repeat-tap check and the tracking call unless it copied them. It would also tie the page to the ids inside the header's layout. The header already owns the handling of these taps, so the decision point belongs in the header, just before it navigates.

I want an optional listener, exposed as a nullable property called onTitleActionListener, with one method per button. Each method returns a Boolean, where true means that the host has dealt with the tap and false means that the default screen should open. This is the same convention as the platform's long-click and touch listeners, so it should need little explanation. Both methods return false by default, which lets a Kotlin host that cares about only one button override only that one. Java implementers may have to write both methods, depending on the compiler settings, but that is a small cost.

I considered letting the host supply a replacement Intent for each button instead. That does not fit well, because the message center opens through MsgBoxActivity.start and not through an Intent built here, and because a host may want to show a dialog and open no screen at all. A callback covers both cases and does not make the header know about the alternatives.

Order matters in the handler. The FastClickGuard check stays first, so a rejected repeat tap leaves id null, matches no branch and never reaches the host. Tracking stays next, because the events are named after the click and not after the screen that opens. A tap that the host takes over is still a click on that button, and leaving it out would skew the counts. The listener is asked only after that, and the navigation follows if the listener declines.

Take an accepted tap on personalCenterBtn. Under the present lines it records the click and starts DriverActivity, whatever the host would prefer. Under the new lines, with no listener set, the safe call yields null, null != true holds, and DriverActivity starts as before. If the listener returns false, the result is the same. If it returns true, the comparison fails, so the click is recorded but DriverActivity does not start.

The message button needs one more decision, which is what happens to the unread dot. The existing comment ties hiding it to the message box being opened, so I keep the two together in one helper, openMsgCenter. When the host returns true for that button, the message box has not opened and the messages may still be unread, so the dot keeps its current state. I state this in the method's documentation, because a host that shows messages in its own screen has to deal with the dot itself. The personal-center navigation gets a matching helper, so that each branch reads as track, ask, open. The comment at the top of the file also needs a correction, since it says that a tap always ends in the matching screen.

A test should pin down the two buttons separately. With no listener, each tap should start its default screen, and the message tap should leave msgTipsDotView INVISIBLE. With a listener that returns true, no screen should start, and a dot that was visible should stay visible. With a listener that returns false, the outcome should equal the case without a listener. A tap that FastClickGuard rejects should not call the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Home page header view that inflates the title layout below the status bar and routes taps on the
  * personal-center and message-center buttons. Both buttons share one click handler, which ignores
- * rapid repeat taps, records a tracking event, then opens the matching screen.
+ * rapid repeat taps, records a tracking event, then opens the matching screen unless the host page
+ * handles the tap itself.
  */
 package com.peltelin.driver.home.component.mainview.widgets.title
 
@@ -29,6 +30,21 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener, LifecycleObserver {
 
+    /**
+     * Lets the host page take over a tap before the default screen opens. Each method returns true
+     * when the host has handled the tap, or false to let the default screen open.
+     */
+    interface OnTitleActionListener {
+
+        fun onPersonalCenterClick(): Boolean = false
+
+        /** When this returns true, the unread dot is left as it is. */
+        fun onMsgCenterClick(): Boolean = false
+    }
+
+    /** Optional. While it is null, every accepted tap opens its default screen. */
+    var onTitleActionListener: OnTitleActionListener? = null
+
 
     init {
         // Top padding equals the status bar height, so the content sits below it while the
@@ -46,22 +62,33 @@
     }
 
 
+    private fun openPersonalCenter() {
+        context.startActivity(
+            Intent(context, DriverActivity::class.java)
+        )
+    }
+
+    private fun openMsgCenter() {
+        MsgBoxActivity.start(context)
+        // The unread dot is hidden once the message box opens; INVISIBLE keeps its layout space.
+        findViewById<HomeMsgRedDotView>(R.id.msgTipsDotView)?.visibility = View.INVISIBLE
+    }
+
     override fun onClick(v: View?) {
         // 防止频繁快速点击
         val id = v?.id?.takeUnless { FastClickGuard.isFastClick() }
         when (id) {
             com.peltelin.driver.seven.R.id.personalCenterBtn -> {
                 HomeTrack.trackPersonalCenterClick()
-                context.startActivity(
-                    Intent(context, DriverActivity::class.java)
-                )
+                if (onTitleActionListener?.onPersonalCenterClick() != true) {
+                    openPersonalCenter()
+                }
             }
             com.peltelin.driver.seven.R.id.msgCenterBtn -> {
                 HomeTrack.trackMsgCenterClick()
-                MsgBoxActivity.start(context)
-                // The unread dot is hidden once the message box opens; INVISIBLE keeps its layout
-                // space.
-                findViewById<HomeMsgRedDotView>(R.id.msgTipsDotView)?.visibility = View.INVISIBLE
+                if (onTitleActionListener?.onMsgCenterClick() != true) {
+                    openMsgCenter()
+                }
             }
         }
     }
